When the local read of a user's chat records fails, observers of the request class receive an empty list, exactly as they do for a user who has never chatted. A screen therefore cannot show an error or offer another attempt, and may tell someone with a long history that they have none. Screens should be able to learn, after every read, whether records were found, the user has none, or the read failed, and in the last case the exception's message. Existing observers of the record list must keep receiving the same lists as today.

The weakness is in how requestUserChatRecords reports its outcome. In onSuccess it passes the records to chatsRecordsResult, and in onError it passes emptyList() to the same result. The Throwable that onError receives is not used there at all. Since chatsRecordsResult is a MutableResult of a plain list, nothing in the value shows which of the two callbacks produced it. The comment on the property already admits this: observers cannot tell a failure from a user who has no records.

The other results do not have this gap. roleListResult and rewardEasterResult both hold a DataResult, and the failure path of rewardEaster fills it with code -1 and the exception message. The obvious step would be to turn chatsRecordsResult into a DataResult as well. I decide against that because it changes the type that current observers receive. EasterEggsActivity calls requestUserChatRecords with AccountHelper.userCode and probably observes the list, so it would stop compiling. I would also have to choose a code for a successful local read, and I would have to check elsewhere which value the rest of the program treats as success.

So I leave chatsRecordsResult as it is and add a second result beside it, chatsRecordsStatusResult. Its type is a small sealed class, ChatsRecordsStatus, with the cases Loaded, Empty and Failed. A sealed class fits better than a Boolean because the failure case has to carry a message while the other two carry nothing, and a when expression over it can be exhaustive. The records are not repeated in the status, so there is still only one place to read them from.

I also consider a result that is set only on failure. It would be smaller, but it would keep its old failure after a later read succeeds. If MutableResult hands its last value to a new observer, which I would have to check, a recreated screen would show an error next to a good list. Setting the status on every outcome avoids that, because each finished read replaces the status of the one before it.

The order of the two values matters to an observer of both. I set the list first and the status second, in both callbacks. A screen that draws its empty view as soon as an empty list arrives can then replace that view when Failed follows. It also means that current observers of the list are served before anything new happens. Both assignments happen one after the other in the same callback, so the status always belongs to the list that was just set.

Take a read that fails with an exception whose message is "disk full". At present chatsRecordsResult receives an empty list and the message is lost. With the change it still receives an empty list, and then chatsRecordsStatusResult receives Failed with the message "disk full". Now take a read that succeeds with no records. At present the observer gets an empty list again, the same as in the failing case. With the change the same list is followed by Empty, so the two situations can be told apart.

An exception may have no message, so Failed takes a nullable String and passes e.message on unchanged. I do not invent a fallback text, because the wording belongs to the screen. The userId goes to getAllChatsRecords exactly as before. Neither callback here calls super, although onError in rewardEaster does. I leave that alone, since it is a separate question and depends on what AbsSingleObserver does in those methods.

Two comments need to follow the behaviour: the one on chatsRecordsResult should point to the status, and the file header should mention that this read reports two values. A test should pin down three outcomes with a controlled local source: a non-empty list gives Loaded, an empty list gives Empty, and an error gives an empty list followed by Failed with the exception's message. It is also worth running a failure and then a success on the same instance, to confirm that the status ends as Loaded and not as Failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the role list from the remote source, a user's chat records from the local source, and
  * claims an easter reward remotely. Each call posts its outcome into its own MutableResult for
- * observers. Every subscription is registered with disposableSet, and every error path still posts
- * a value, so an observer hears back on failure as well as on success.
+ * observers, and the chat record read also posts a status next to its list. Every subscription is
+ * registered with disposableSet, and every error path still posts a value, so an observer hears
+ * back on failure as well as on success.
  */
 package com.chat.assistant.module.festivalEvent.request
 
@@ -23,9 +24,16 @@
     val roleListResult = MutableResult<DataResult<List<RoleInfoBean>>>()
     /**
      * This is a plain list with no status code. A failed local read posts an empty list, so
-     * observers cannot tell a failure from a user who has no records.
+     * the list alone does not tell a failure from a user who has no records. Observers that need
+     * the difference watch chatsRecordsStatusResult as well.
      */
     val chatsRecordsResult = MutableResult<List<ChatRecordBean>>()
+    /**
+     * Says how the last finished local read ended. It is set on every outcome, right after
+     * chatsRecordsResult, so an observer that draws its empty view from the list can correct it
+     * once the status arrives.
+     */
+    val chatsRecordsStatusResult = MutableResult<ChatsRecordsStatus>()
     val rewardEasterResult = MutableResult<DataResult<Any>>()
 
     fun getRoleList() {
@@ -54,10 +62,18 @@
             .subscribe(object : AbsSingleObserver<List<ChatRecordBean>>(disposableSet) {
                 override fun onSuccess(chatsRecords: List<ChatRecordBean>) {
                     chatsRecordsResult.setValue(chatsRecords)
+                    chatsRecordsStatusResult.setValue(
+                        if (chatsRecords.isEmpty()) {
+                            ChatsRecordsStatus.Empty
+                        } else {
+                            ChatsRecordsStatus.Loaded
+                        }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     chatsRecordsResult.setValue(emptyList())
+                    chatsRecordsStatusResult.setValue(ChatsRecordsStatus.Failed(e.message))
                 }
             })
     }
@@ -81,4 +97,19 @@
             }
         })
     }
+
+
+    /**
+     * The outcome of a chat record read. The records themselves arrive through chatsRecordsResult.
+     */
+    sealed class ChatsRecordsStatus {
+        /** The read succeeded and found at least one record. */
+        object Loaded : ChatsRecordsStatus()
+
+        /** The read succeeded and the user has no records. */
+        object Empty : ChatsRecordsStatus()
+
+        /** The read failed. The message is that of the exception, and null if it had none. */
+        class Failed(val message: String?) : ChatsRecordsStatus()
+    }
 }
